When the staff profile cannot be fetched because the request gets no response (no network, timeout), the screen stays blank and only flashes the same short "parse error" toast used for malformed data. The user gets no hint that the connection failed and has no way to try again except leaving and reopening the screen. The screen also gives no sign that anything is loading on first open.

A network failure should be told apart from bad data and should offer a retry. A visible loading state should appear while the user waits for the first load or a retry. Bad data keeps today's toast.

Today every resume calls loadData, which starts a StaffDataLoadTask when a staffId was passed. In doInBackground the response is read with NetTool.readTxtFileWithSessionid and parsed. Any failure ends in a null result. That covers a null response, a missing key, or an exception from the read itself. In onPostExecute a null result becomes handler.sendEmptyMessage(-1), and the handler shows the txt_errCode_jsonnull toast for 1000 ms.

The problem is that two quite different situations collapse into one. When the server answers with JSON that lacks, say, "levelStar", getString throws, the catch returns null, and the toast is an honest description. When the phone is offline, the read returns null. The `if (jsonResult != null)` block is skipped, null is returned, and the user sees the same "json null" toast. There is nothing they can do about bad data, but a network failure is exactly the case where trying again helps. Today the only way to retry is to leave the screen and come back so onResume runs loadData again.

On top of that, nothing indicates that a request is in flight. On a slow connection the first open shows layout defaults for several seconds, which looks the same as a screen that failed.

My plan starts with telling the two failures apart. That needs one fact from the background thread: whether a response arrived at all. I add a boolean field, noResponse. In doInBackground I set it to true just before the read and to `jsonResult == null` right after. If the read itself throws, the flag stays true and the exception is handled as a network failure. That is the right reading, since nothing usable came back. If the read returns text but parsing throws, the flag is already false and the old path applies. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The file already relies on this for userId and staff.

In onPostExecute the null branch splits. With noResponse set, the task sends a new handler message, -2, and the handler shows a retry dialog. Otherwise it sends -1 exactly as today. I route this through the handler rather than opening the dialog directly in onPostExecute. All the other failure presentations already go through that switch, and keeping them in one place keeps the codes readable.

I considered putting a raw response check in the handler, or reusing the errMsg/ToastDialog path with a "network error" text. A toast still leaves the user without a retry action, which is the point of the change. The handler's server-code cases (1000, 1002 and so on) depend on errMsg, and this task never sets errMsg. Hooking into them would mean inventing a message format the task does not read. A plain AlertDialog from the platform, with a "重试" button that reloads and a "取消" button that just closes it, is the smallest thing that gives a real retry. The strings are hard-coded Chinese like "选座预定" and "暂无评价" elsewhere in this class, so that matches the file.

For the loading state I use a ProgressDialog. I do not want it on every resume. loadData runs in onResume precisely so that coming back from login, chat or booking silently refreshes the profile, and a spinner on each of those returns would be noise. So the spinner appears only while nothing has been shown yet, and on retries the user asked for.

To know whether anything has been shown, I add a UI-thread flag, dataShown. It is set at the top of the successful branch of onPostExecute. I do not key it off `staff != null`, because doInBackground assigns staff before parsing commentList. A load that fails on a bad comment entry would leave staff non-null even though nothing was displayed.

loadData keeps its signature because onResume calls it. It now delegates to an overload taking a showLoading flag, passing `!dataShown`. The retry button calls the overload with true. The overload keeps the staffId check. Without a staffId extra there is still no request, and there is also no spinner or dialog. onPostExecute hides the spinner first thing, before looking at the result, so both success and failure clear it.

Edge cases need care with dialogs tied to an activity window. showRetryDialog returns early when isFinishing() is true, so a -2 message arriving after the user backs out does not attach a dialog to a dead window. showLoading applies the same check. A second failure must not stack dialogs, so showRetryDialog dismisses any existing one first. loadData also dismisses a lingering retry dialog before starting a new request. This covers the case where the user leaves with the dialog open and resumes, and the new load proceeds without an outdated prompt over it.

onDestroy hides the spinner and dismisses the retry dialog before calling super, so neither leaks a window. The spinner is cancelable. Cancelling it only hides it, and the task still finishes and fills the screen. When the retry button is tapped, the listener runs before the dialog closes itself, so the dismissRetryDialog in loadData finds it still showing, dismisses it and clears the reference.

Some examples. With the device offline, the read returns null. Today that gives message -1 and the parse-error toast, with a blank screen. Afterwards noResponse is true, message -2 opens the retry dialog, and tapping "重试" shows the spinner and starts a new request.

With a response whose "data" object lacks "levelStar", getString throws after the read succeeded. noResponse is false, so the message is still -1 with the same toast as before. If "data" is missing entirely, JSONUtils.getJSONObject probably returns null and the next getInt throws a NullPointerException. That is also caught with noResponse false and also stays -1.

A normal first open now shows the spinner until onPostExecute fills the header. A later resume refreshes without it, because dataShown is true.

Comments have to follow. The class header says a null result always becomes message -1, and the handler's javadoc lists the codes it handles. Both gain the -2 retry path. The new fields get short comments in the file's style. The success path, the bottom button logic, the select result sent back to the launching screens and the intent extras read in onCreate stay untouched. The activities that launch this screen need no change.

A test should pin down three things. A null read result leads to the retry dialog and not the toast. A read that returns text and then fails to parse still leads to message -1. A retry after a failure shows the spinner and hides it when the task completes either way. It is also worth checking that a resume after a successful load starts a request without showing the spinner. Another check is that finishing the activity while the task runs produces no dialog.

@@ -3,13 +3,17 @@
  * member's detail JSON in a background task, builds a ShopStaff with its comment list, then fills
  * the header, rating, phone button, bottom action button, service icons and comment list on the UI
  * thread. onCreate reads shopId and staffId from the launching intent and wires views before
- * listeners. A failed load comes back as a null result, which onPostExecute turns into message -1
- * on the shared handler. userId and staff are written by the background task and later read by
- * click handlers.
+ * listeners. A failed load comes back as a null result, which onPostExecute turns into message -2
+ * (a retry dialog) when the request got no response and message -1 otherwise, both on the shared
+ * handler. The first load and retries show a spinner. userId and staff are written by the
+ * background task and later read by click handlers.
  */
 package com.sylator.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,6 +98,25 @@
 	 * When true, init reveals the select button that hands this staff choice back to the caller.
 	 */
 	private boolean isFromOrder = false;
+	/**
+	 * Set by the background task when the request produced no response at all, so onPostExecute
+	 * can tell a network failure (retry offered) from a parse failure (toast only).
+	 */
+	private boolean noResponse = false;
+	/**
+	 * Becomes true once a load has filled the screen; until then every load shows the spinner.
+	 */
+	private boolean dataShown = false;
+	/**
+	 * Spinner shown while a load the user is waiting on runs: loads before anything has been shown
+	 * and loads started from the retry dialog. Refreshes on later resumes run silently.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offered when the request got no response; kept so a second failure or leaving the screen
+	 * never stacks or leaks a dialog.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,8 +262,9 @@
 
 	/**
 	 * Created during construction on the UI thread, so messages are handled there. Code 2 shows a
-	 * success dialog, 3 shows the text in msg.obj, -1 shows the parse-error toast, the listed
-	 * server codes show errMsg, and 1007 opens login.
+	 * success dialog, 3 shows the text in msg.obj, -2 offers a retry after a request with no
+	 * response, -1 shows the parse-error toast, the listed server codes show errMsg, and 1007
+	 * opens login.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -257,6 +281,10 @@
 				// msg.obj must be set for this code, because toString is called on it directly.
 				new ToastDialog(ShopStaffDetailActivity.this, msg.obj.toString(),
 						1500, ShopStaffDetailActivity.this);
+				break;
+			//网络无响应，提供重试
+			case -2:
+				showRetryDialog();
 				break;
 			//解析出错
 			case -1:
@@ -296,8 +324,12 @@
 			try {
 				// params[0] is the URL built by loadData; the response is read as UTF-8 along with
 				// the session id.
+				// Assume no response until the read returns text, so an exception thrown by the
+				// read itself is also treated as a network failure.
+				noResponse = true;
 				String jsonResult = NetTool.readTxtFileWithSessionid(params[0],
 						"UTF-8", 3000,ShopStaffDetailActivity.this);
+				noResponse = jsonResult == null;
 
 				if (jsonResult != null) {
 					// Each getInt and getString below throws JSONException when its key is
@@ -366,7 +398,10 @@
 		 * Runs on the UI thread; a null result means no response or a parse failure.
 		 */
 		protected void onPostExecute(ShopStaff result) {
+			// The spinner goes away whatever the outcome.
+			hideLoading();
 			if (result != null) {
+				dataShown = true;
 				String photoUrl = result.getStaffPhoto();
 				// The default image shows while the photo loads and when it cannot be fetched.
 				staffPhoto.setDefaultImageResId(R.drawable.default_shop_staff_photo);
@@ -488,6 +523,10 @@
 					((TextView)emptyView.findViewById(R.id.empty_text)).setText("暂无评价");
 					comment_layout.addView(emptyView);
 				}
+			} else if (noResponse) {
+				// Nothing came back from the server: offer to try again instead of the
+				// parse-error toast.
+				handler.sendEmptyMessage(-2);
 			} else {
 				handler.sendEmptyMessage(-1);
 			}
@@ -532,6 +571,8 @@
 
 	@Override
 	protected void onDestroy() {
+		hideLoading();
+		dismissRetryDialog();
 		super.onDestroy();
 		this.finish();
 	}
@@ -552,8 +593,64 @@
 	}
 
 	private void loadData() {
+		// The spinner only appears while nothing has been shown yet; later resumes refresh
+		// silently.
+		loadData(!dataShown);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中…");
+			loadingDialog.setCancelable(true);
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to try the request again after it produced no response. Retrying shows the
+	 * spinner; 取消 keeps whatever the screen already shows.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络不给力，加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	private void loadData(boolean showLoading) {
 		// Without a staffId extra no request is made, and the screen keeps its layout defaults.
 		if (staffId != -1) {	
+			// A new request makes any earlier retry prompt obsolete.
+			dismissRetryDialog();
+			if (showLoading) {
+				showLoading();
+			}
 			// shopId is sent as received, so it is -1 when the extra was missing.
 			String url = "https://m.api.venueapp.example" + "/v1.0.5/staff/staffdetail?" + "shopId="
 					+ shopId + "&" + "staffId=" + staffId;
